The EQ popup on the AVR ethernet setup screen does not survive the activity being recreated. On tablets the screen is free to rotate. If the popup is open at that moment, the old activity is torn down with the popup still attached, which leaks its window, and the new screen comes back with the popup closed. The same happens after any other recreation, such as a configuration change or the process being restored.

The popup should close cleanly whenever the screen goes away. It should come back open, correctly sized and anchored, when the screen is rebuilt while it was showing.

Today the EQ button's click listener, set in initParam, builds a VolumeView and opens it in a PopupWindow. On large screens that popup is a fixed 324 by 156 dp, anchored at the bottom bar's EQ view with offsets of -10 and -20 dp. On phones it is sized from the display width, and from the display height minus the bottom bar height and the status bar height, plus a 7 dp offset. It is anchored at the clicked view with offsets of 0 and -7 dp. The popup lives in the shared popupWindow field. Both popupWindow and popupWindowPhone only build a new one when none is showing.

Nothing in the activity ever dismisses that popup except the popup itself, through a touch outside or its own content. Nothing records that it was open either. On large screens onCreate does not lock the orientation; only the phone branch calls setRequestedOrientation with portrait. A tablet user can therefore rotate while the EQ popup is up. The framework then destroys the activity with a PopupWindow still attached to its window. That is the classic leaked-window situation: the popup vanishes with an error logged, and the recreated activity starts with no popup. Phones are locked to portrait, but they can still be recreated by other configuration changes or after process death, and the same thing happens there.

Take a tablet with the popup open that is then rotated. Under the present lines, the old activity leaks the popup window and the new activity shows the instructions with the popup closed. The user has to find the EQ button again. Under the new lines, onSaveInstanceState stores that the popup was showing, and onDestroy dismisses it so no window outlives the activity. The new activity reads the flag in onCreate and reopens a 324 by 156 dp popup at the same -10 and -20 dp offsets, anchored at the EQ view of the new bottom bar.

To reopen the popup from more than one place, the body of the click listener has to become a method of the activity that takes the anchor view. The click listener then just calls it with the clicked view, so a tap behaves exactly as before. The large-screen branch still anchors at mBottomBar.getEQView() and ignores the anchor argument, as it does today. The phone branch still anchors at whatever view is passed in. On restore there is no clicked view, so I pass mBottomBar.getEQView(). The EQ click listener is most likely attached to that same view, so the phone popup should land in the same spot either way. I still have to check that in BottomBar.

Timing is the delicate part. onCreate runs before the content view is attached to a window. Calling showAsDropDown there would fail, because the anchor has no window token yet. The phone sizing also reads mBottomBar.getHeight() and getWindowVisibleDisplayFrame, and both give zeros before the first layout. Take a 1920 px high display with a 75 px status bar and 21 px for the 7 dp offset. Computed too early, the height comes out as 1920 − 0 − 0 + 21 = 1941 instead of the 1716 that the comment works through. So the reopen goes through mBottomBar.post. A runnable posted to a view that is not yet attached is queued and handed to the UI thread's handler when the view is attached, during the first traversal. It should therefore run after that traversal has measured and laid out the bar. A global layout listener would also work, but it needs removing again through a deprecated call. It also fires on every later layout, so post is simpler.

The posted runnable may run after the activity has already started dying, for example if a second rotation comes very quickly. A config-change destroy does not set isFinishing. So besides checking isFinishing, I keep my own destroyed flag, set at the top of onDestroy, and the runnable does nothing once it is set. That avoids a BadTokenException from showing a popup on a dead window.

The same rapid double recreation raises another case. The second onSaveInstanceState may run while the reopen is still queued and the popup is not showing yet. If I saved only popupWindow.isShowing(), the intent to show it would be lost. So the pending-reopen field stays true until the runnable actually runs, and the saved value is the popup's showing state OR that pending field.

onSaveInstanceState runs before onDestroy. The popup is therefore still showing when the flag is written, and dismissing it in onDestroy does not interfere with the saved state. When the activity just goes to the background and returns without being recreated, onCreate does not run again. The saved flag is simply never read, and the popup stays as the framework left it.

On first launch savedInstanceState is null, so the flag is false and the screen opens exactly as today. A normal close through the back button in the bottom bar calls finish(). onDestroy now also dismisses any open popup in that case, which it never did before. The visible result is the same, just without the leaked window. After dismissing I clear the popupWindow field, so nothing holds the old activity's window through the popup.

I considered simply locking tablets to one orientation or declaring the configuration change in the manifest. The first takes away rotation that large screens deliberately keep. The second would also stop the pad layout from being reloaded for the new orientation, and it does nothing for process death. Keeping the activity's normal lifecycle and restoring one boolean is smaller and fits how the fragment is already handled. The fragment is found again by its ETNERNET_FRAGMENT tag after recreation.

I leave popupWindow and popupWindowPhone public and unchanged in signature, because other code may call them. The comment on the shared field needs widening to say the activity now also dismisses it on destroy. The header comment gains a sentence about the popup being restored after recreation. The intent extra handling, the fragment setup order and the back listener are untouched, so AVRConnectFragment and BDSConnectFragment keep starting this activity with the same intent as before.

A test should pin down several things. A tablet-sized run that opens the popup and recreates the activity should end with the popup showing in the new instance and no leaked window from the old one. A recreation with the popup closed should end with no popup. Finishing through back with the popup open should leave nothing attached. A double recreation before the reopen runs should still end with the popup open. On a phone-sized configuration, the reopened popup's height should match what a tap produces after layout, not the too-large value computed before layout.

The saved key is a private instance-state key used only within this activity's own bundle. It is not a stored format that anything else depends on.

@@ -2,8 +2,9 @@
  * Shows the AVR ethernet setup instructions. The activity reads the "device_name" extra, then adds
  * or finds the tagged EthernetActivity fragment and passes it the name before the commit runs. Its
  * bottom bar's EQ button opens a VolumeView popup. On large screens the popup has a fixed dp size;
- * on phones it is sized to the display minus the bottom bar and status bar. onCreate must call
- * initFragmentManager and initView before initParam.
+ * on phones it is sized to the display minus the bottom bar and status bar. The popup is dismissed
+ * when the activity is destroyed and reopened after a recreation (such as a rotation on large
+ * screens) if it was showing. onCreate must call initFragmentManager and initView before initParam.
  */
 package com.quavorio.hkremote.device.setupwifi.ui;
 
@@ -50,10 +51,26 @@
 	 */
 	private static final String ETNERNET_FRAGMENT = "ethernet_fragment";
 
+	/**
+	 * Instance state key recording whether the EQ popup was showing when the state was saved.
+	 */
+	private static final String STATE_EQ_POPUP_SHOWING = "eq_popup_showing";
+	/**
+	 * True from onCreate until the posted reopen of the EQ popup has run; also saved, so a
+	 * second recreation before the reopen runs does not lose it.
+	 */
+	private boolean mReopenEqPopup;
+	/**
+	 * Set in onDestroy so a reopen still queued on the bottom bar does nothing.
+	 */
+	private boolean mDestroyed;
+
 	// ---------------------------------------------------------//
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReopenEqPopup = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EQ_POPUP_SHOWING, false);
 		if (WelcomeActivity.sIsScreenLarge) {
 			setContentView(R.layout.pad_bds_setup_wifi_wps_and_manual_setup_main);
 		} else {
@@ -70,6 +87,28 @@
 		initParam();
 
 		initListener();// 添加监听器
+
+		if (mReopenEqPopup) {
+			reopenEqPopup();
+		}
+	}
+
+	/**
+	 * Reopens the EQ popup after recreation. It is posted to the bottom bar so it runs once the
+	 * bar is attached and laid out: the popup needs the anchor's window, and the phone size
+	 * reads the bar height and the status bar height, which are zero before layout.
+	 */
+	private void reopenEqPopup() {
+		mBottomBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mReopenEqPopup = false;
+				if (!mDestroyed && !isFinishing()) {
+					showEqPopup(mBottomBar.getEQView());
+				}
+			}
+		});
 	}
 
 	private void initFragmentManager() {
@@ -93,51 +132,55 @@
 
 			@Override
 			public void onClick(View v) {
-				VolumeView readView = new VolumeView(EthernetAVRActivity.this);
-				  
-				  if (WelcomeActivity.sIsScreenLarge) {
-				 // Large screens use a fixed 324 by 156 dp popup, offset by -10 and -20 dp from
-				 // the bar's EQ view.
-				 popupWindow(
-				 EthernetAVRActivity.this.mBottomBar.getEQView(),
-				 readView, -10, -20, 324, 156);
-				 } else {
-					 
-				 int dw = getWindowManager().getDefaultDisplay() .getWidth();
-					 // 获取屏幕高度
-				 int dh = getWindowManager().getDefaultDisplay() .getHeight();
-				  
-				 Rect frame = new Rect(); getWindow().getDecorView()
-				 .getWindowVisibleDisplayFrame(frame);
-				 
-				 // 获取状态栏高度 
-				 int statusBarHeight = frame.top;
-				
-				 int offset =
-				 AppConfig.dip2px(EthernetAVRActivity.this, 7);
-				 // Usable height in pixels is the full height minus the bottom bar and status bar,
-				 // plus the 7 dp offset; e.g. 1920 − 150 − 75 + 21 = 1716 when the offset converts
-				 // to 21 px.
-				 dh = dh -
-				 EthernetAVRActivity.this.mBottomBar.getHeight() -
-				 statusBarHeight + offset;
-				 // The pixel sizes are turned into dp here because popupWindowPhone converts its
-				 // size arguments back to pixels.
-				 popupWindowPhone(v, readView, 0, -7,
-				 AppConfig.px2dip(EthernetAVRActivity.this,dw),
-				 AppConfig.px2dip(EthernetAVRActivity.this,dh));
-				 
-				 }
+				showEqPopup(v);
 			}
 		});
 
 		// 初始化第一层Fragment
 		initFragment();
 	}
+
+	/**
+	 * Opens the EQ popup. On phones it is anchored at the given view; on large screens it is
+	 * always anchored at the bottom bar's EQ view.
+	 */
+	private void showEqPopup(View anchor) {
+		VolumeView readView = new VolumeView(EthernetAVRActivity.this);
+
+		if (WelcomeActivity.sIsScreenLarge) {
+			// Large screens use a fixed 324 by 156 dp popup, offset by -10 and -20 dp from
+			// the bar's EQ view.
+			popupWindow(EthernetAVRActivity.this.mBottomBar.getEQView(),
+					readView, -10, -20, 324, 156);
+		} else {
+			int dw = getWindowManager().getDefaultDisplay().getWidth();
+			// 获取屏幕高度
+			int dh = getWindowManager().getDefaultDisplay().getHeight();
+
+			Rect frame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+			// 获取状态栏高度
+			int statusBarHeight = frame.top;
+
+			int offset = AppConfig.dip2px(EthernetAVRActivity.this, 7);
+			// Usable height in pixels is the full height minus the bottom bar and status bar,
+			// plus the 7 dp offset; e.g. 1920 − 150 − 75 + 21 = 1716 when the offset converts
+			// to 21 px. Both heights are only known after layout.
+			dh = dh - EthernetAVRActivity.this.mBottomBar.getHeight()
+					- statusBarHeight + offset;
+			// The pixel sizes are turned into dp here because popupWindowPhone converts its
+			// size arguments back to pixels.
+			popupWindowPhone(anchor, readView, 0, -7,
+					AppConfig.px2dip(EthernetAVRActivity.this, dw),
+					AppConfig.px2dip(EthernetAVRActivity.this, dh));
+		}
+	}
 	
 	/**
 	 * Shared by both popup methods; a new popup is built only when none is showing, so repeated EQ
-	 * taps do not stack windows.
+	 * taps do not stack windows. Dismissed and cleared in onDestroy so it never outlives the
+	 * activity's window.
 	 */
 	private PopupWindow popupWindow;
 	
@@ -198,4 +241,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also keep a reopen that is still pending, in case the activity is recreated again
+		// before the posted reopen has run.
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_EQ_POPUP_SHOWING, showing || mReopenEqPopup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Dismiss the popup so its window is not leaked when the activity goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
 }
